The @Point2D and @Point3D names are declared next to @Label and @PerLayer, but nothing here can build or read those annotations. Code that wants to tag an encoder option as a 2D or 3D point, or ask whether an attribute carries such a tag, has to build the annotation itself or look up the raw names. That spreads the encoding across the code base. It also means a conflicting pair of tags is handled differently in each place. Point annotations should be built and read in the same place, with the same forgiving style as labels and per-layer defaults.

Right now this class has two complete pairs of operations. createLabel builds an @Label annotation with one STR argument named label, and getLabel reads it back. createPerLayer builds a @PerLayer annotation with a typed default, and getLayerDefault reads it back. Beside those it declares POINT2D and POINT3D as "@Point2D" and "@Point3D", and then never uses them. The constants are public, so other code can see the names. But nothing here says what a point annotation looks like when it is created, or how an annotated attribute is tested for one.

That is the gap. The class header presents the file as the single place that knows how these CGA annotations are written and read. For two of its four declared annotations, that promise does not hold. Any caller that needs a point marker today has to construct an AbstractRuleFileInfo.CGAAnnot by hand, or call getAnnotation with the raw constant. Each of those callers then decides for itself what to do when the attribute has the wrong shape.

I want to give point annotations the same two halves the others have: creation and reading. The creation side follows the shape that createLabel and createPerLayer already use. It makes a new CGAAnnot with the annotation name, calls setArguments, and returns it. The difference is that a point annotation is a marker. Its meaning is its presence, so it carries no arguments. I still call setArguments with an empty list rather than skipping it. The two existing creators always set an argument list, and I would rather not find out later that an annotation without one behaves differently downstream.

Both point kinds are built the same way, so I put the construction in one private helper, createMarker, which takes the annotation name. The public createPoint2D and createPoint3D each call it with their constant. I also add createPoint(int dimension) for callers that hold the dimension as a number. It maps 2 and 3 to the two creators and throws for anything else. That mirrors how createPerLayer handles an unsupported value: a plain Exception with a short message, declared with throws Exception. For example, createPoint(2) gives the same annotation as createPoint2D(). createPoint(4) throws an Exception whose message is "unsupported point dimension 4".

On the reading side, the existing readers never throw and fall back to a neutral value: an empty string for getLabel, null for getLayerDefault. I keep that habit. isPoint2D and isPoint3D return true exactly when getAnnotation finds the matching annotation, and false otherwise. They also cover the missing case, so no try block is needed. Nothing is evaluated, because there is no parameter to evaluate.

I considered a stricter check that rejects a point annotation with parameters, the way getLabel rejects a parameter count other than one. I decided against it. getLabel checks the count because it is about to call getParam(0), and the wrong count would make that call meaningless. A marker reads nothing from its parameters, so demanding zero would only turn a harmless extra argument in a rule file into a silent "not a point". Presence is the whole contract, so presence is what I test.

Most callers want one answer rather than two booleans, so getPointDimension returns 3 for @Point3D, 2 for @Point2D and 0 for neither. The awkward case is an attribute that carries both markers. I could let one win, say 3D because it is the richer kind. But that quietly invents a meaning the rule author never stated. The file's own approach for a malformed annotation is to fall back rather than guess, so when both are present getPointDimension returns 0. A caller that truly wants to tell "neither" from "both" can still ask isPoint2D and isPoint3D separately. I spell this out in the method's comment, because it is the one behaviour a reader could not guess from the name.

With the new lines, an attribute annotated only with @Point2D gives isPoint2D true, isPoint3D false and getPointDimension 2. An attribute with both @Point2D and @Point3D gives true for both predicates and a dimension of 0. An attribute with no point annotation gives false, false and 0. Under the present lines, none of these questions can be asked of this class at all. The only available path is a direct getAnnotation call with the constant.

Nothing existing changes. createLabel, getLabel, both createPerLayer overloads and getLayerDefault keep their signatures, their argument names "label" and "default", their fallback values and their exception message. LABEL, POINT2D, POINT3D and PER_LAYER keep their values. Those strings are what rule files and any stored annotations rest on, so they must not move. The known callers, which use getLabel and the STR, FLOAT and BOOL forms of getLayerDefault, compile and behave exactly as before.

No new imports are needed. ArrayList, AbstractRuleFileInfo, ISimpleAnnotated and Annotation's host lookup through getAnnotation are all already used in the file. The switch in createPoint is over an int, which is plain Java. The helper is private, so it adds nothing to the public surface beyond the six point methods.

The class header comment has to change, because today it describes the file as building and reading only @Label and @PerLayer. Leaving it that way would make it false. I rewrite it to name the point markers, say that they carry no arguments, and state that their readers fall back to false or 0 instead of throwing, in line with the other readers.

A test should pin down a few things. First, createPoint2D and createPoint3D produce annotations named by POINT2D and POINT3D with an empty argument list. Second, createPoint accepts exactly 2 and 3, and for another value such as 0 or 4 it throws with the dimension in the message. Third, getPointDimension covers all four combinations of markers, with both present giving 0. Fourth, the predicates ignore any parameters a parsed point annotation happens to carry. A regression check on getLabel and getLayerDefault would confirm the existing readers are untouched.

Some code elsewhere probably tests for point attributes by comparing annotation names directly. Moving those call sites over to these helpers is worth doing, but it belongs to each caller and needs to be checked one by one. Here I only make the single place that knows the encoding complete.

@@ -1,8 +1,10 @@
 /*
- * Builds and reads the CGA annotations @Label, which carries a display string, and @PerLayer,
- * which carries a default value. Creation yields rule file annotation objects with one named
- * argument. The readers evaluate the first parameter of a parsed annotation and fall back to an
- * empty string or null instead of throwing.
+ * Builds and reads the CGA annotations @Label, which carries a display string, @PerLayer, which
+ * carries a default value, and the point markers @Point2D and @Point3D. Creation yields rule file
+ * annotation objects; @Label and @PerLayer get one named argument, the point markers none. The
+ * label and default readers evaluate the first parameter of a parsed annotation and fall back to
+ * an empty string or null instead of throwing. The point readers only test for presence and fall
+ * back to false or 0.
  */
 package com.esri.prt.clients.ce;
 
@@ -22,6 +24,15 @@
 	public static final String POINT2D = "@Point2D";
 	public static final String POINT3D = "@Point3D";
 	public static final String PER_LAYER = "@PerLayer";
+
+	/**
+	 * Marker annotations carry no arguments; only their presence on an attribute is meaningful.
+	 */
+	private static AbstractRuleFileInfo.CGAAnnot createMarker(String name) {
+		final AbstractRuleFileInfo.CGAAnnot markerAnnot = new AbstractRuleFileInfo.CGAAnnot(name);
+		markerAnnot.setArguments(new ArrayList<AbstractRuleFileInfo.CGAAnnotArgument>());
+		return markerAnnot;
+	}
 
 	/**
 	 * The single string argument is named label; getLabel reads it back by evaluating parameter 0.
@@ -54,6 +65,28 @@
 			}
 		}
 
+	}
+
+	public static AbstractRuleFileInfo.CGAAnnot createPoint2D() {
+		return createMarker(POINT2D);
+	}
+
+	public static AbstractRuleFileInfo.CGAAnnot createPoint3D() {
+		return createMarker(POINT3D);
+	}
+
+	/**
+	 * Dimension 2 yields @Point2D and 3 yields @Point3D; any other dimension throws.
+	 */
+	public static AbstractRuleFileInfo.CGAAnnot createPoint(int dimension) throws Exception {
+		switch (dimension) {
+		case 2:
+			return createPoint2D();
+		case 3:
+			return createPoint3D();
+		default:
+			throw new Exception("unsupported point dimension " + dimension);
+		}
 	}
 
 	/**
@@ -126,4 +159,30 @@
 		}
 	}
 
+	/**
+	 * True when the @Point2D marker is present; any parameters it carries are ignored.
+	 */
+	public static boolean isPoint2D(ISimpleAnnotated annoted) {
+		return annoted.getAnnotation(POINT2D) != null;
+	}
+
+	/**
+	 * True when the @Point3D marker is present; any parameters it carries are ignored.
+	 */
+	public static boolean isPoint3D(ISimpleAnnotated annoted) {
+		return annoted.getAnnotation(POINT3D) != null;
+	}
+
+	/**
+	 * Returns 3 for @Point3D, 2 for @Point2D and 0 for neither. An attribute carrying both markers
+	 * is contradictory and also yields 0 instead of letting one marker win.
+	 */
+	public static int getPointDimension(ISimpleAnnotated annoted) {
+		final boolean p2 = isPoint2D(annoted);
+		final boolean p3 = isPoint3D(annoted);
+		if (p2 == p3)
+			return 0;
+		return p3 ? 3 : 2;
+	}
+
 }
